Arrays are readable in the log only when one is passed on its own to the debug call that takes an object. An array inside a list or map, or passed as a format argument, comes out as a type code and hash such as `[I@1b2c3d`, which is useless when reading a log. Print the contents of arrays wherever they sit: in collections, in maps, in other arrays, and in format arguments at every priority. Values that hold themselves must not hang or overflow the call once an array is involved. Anything without an array must print as today.

The object overload of `d` starts from `String.valueOf(object)` and only changes course when the object's own class is an array. In that case it wraps the array, runs `Arrays.deepToString` and cuts the wrapper's brackets off. The check looks at the outermost value and nothing else, so a list or map goes through its ordinary `toString`, which in turn calls `toString` on each element. For an array element that means the inherited one from `Object`: a type code, an at sign and a hash.

Format arguments have the same hole with no special case at all. `logFormatted` hands `args` straight to `String.format`, and `%s` on an array falls back to the same type code and hash. So a lone `int[]` is readable through one overload and unreadable the moment somebody puts a label in front of it.

Two inputs make it concrete. `d(Collections.singletonList(new int[] {1, 2}))` gives `[[I@` plus some hash and a closing bracket today, and should give `[[1, 2]]`. `d("ids: %s", new int[] {1, 2})` gives `ids: [I@` plus a hash today, and should give `ids: [1, 2]`. The first goes through the object overload and the second through the formatter, so both need to share one way of turning a value into text.

The tempting small step is to keep leaning on `Arrays.deepToString` and feed it a collection's `toArray()`. That handles a list of arrays, but `deepToString` only descends through arrays: an array holding a list that holds an array would still end in a hash, and maps would need their own treatment anyway. I therefore write a small recursive `describe` that walks arrays, collections and maps alike, and keep `deepToString` just for primitive arrays, where it spares me eight near-identical branches.

Output for everything else should not move. A collection class may have its own `toString`, and rebuilding its text by hand would discard that. So `describe` first asks `holdsArray` whether there is an array anywhere below the value, and if not it returns `String.valueOf(value)` exactly as now. Only a container that really holds an array is spelled out, in the bracket, comma and equals-sign layout the standard collections use, so `{a=[x]}` looks like any other map. A collection with its own `toString` that does hold an array loses that custom text, which I accept because the custom text probably contains the hash I am trying to get rid of.

The same question guards the format arguments. Turning every argument into a string would break `%d` and `%.2f`, since a string is not a number to the formatter. Only arguments that hold an array are replaced by their text, and the rest are passed on as the same objects. An array under `%d` was an error before and still is one. The one conversion that shifts is `%h`, which will print the hash of the text instead of the array's identity hash; I see no practical use of that in a log line.

The replaced arguments have to go into a new `Object[]`, not back into `args`. If a caller passes an existing array for the varargs parameter, writing into it would alter the caller's data. Cloning is no better: an `int[][]` is a legal `Object[]`, its clone is still an `int[][]`, and storing a `String` in it throws `ArrayStoreException`. A fresh `Object[]` of the same length avoids both.

Values that contain themselves need care, because a recursive walk would otherwise never finish. `deepToString` prints `[...]` for an array met again inside itself, and the standard collections print `(this Collection)` or `(this Map)` for direct self-reference. I keep those markers and track the containers currently being printed, so indirect loops are covered as well. `holdsArray` keeps its own set of what it has visited. A loop of collections with no array in it still goes to the collections' own `toString`, so that case behaves as it does now.

Both sets must compare by identity. Ordinary hashing would call `hashCode` on lists and maps, which is slow for big ones and recurses endlessly for a list that holds itself, and two equal but distinct lists would be mistaken for a loop. A set backed by `IdentityHashMap` solves this. A container also leaves the open set once it is finished, so the same array appearing twice side by side prints in full both times.

Threads matter in a logger. `Logger` keeps a single static `LoggerPrinter`, so the helpers hold no state in fields and build their sets per call. Iterating a collection directly would also be a step back for the synchronized wrappers, whose `toString` runs under their lock while their iterator does not. Reading elements through `toArray()`, and map entries through `entrySet().toArray()`, takes the snapshot under that lock. A plain unsynchronized list changed by another thread mid-call remains as risky as its own `toString` is today.

There is a cost: collections and maps are walked to look for an array before they are printed, even when none is there. For ordinary ones that is about the same work as their `toString`. A collection that loads its elements lazily and has a short custom `toString` would now be read through, which I consider a fair price for a debugging aid but worth knowing. Other holders, such as a map entry logged alone, keep their own text; the scope is arrays, collections and maps.

Tests should pin the two examples above, plus a map with a `String[]` value, an array holding a list that holds an array, and null elements. They should check that `d` on a plain list still equals its `toString`, including for a class with a custom one, and that `%d` with an `Integer` next to a `%s` with an array formats both.

The awkward cases deserve tests of their own: an `int[][]` passed as the whole argument array with two `%s` in the message, after which the caller's array is unchanged; a list holding both an array and itself, which should end with `(this Collection)`; two lists that hold each other with an array in one; and the same array listed twice, printed in full each time.

@@ -6,13 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Printer that builds a LogDetails for each call and hands it to every adapter whose isLoggable
- * accepts the priority and tag.
+ * accepts the priority and tag. Arrays are printed by content, also when they sit in collections,
+ * maps or format args.
  */
 public class LoggerPrinter implements Printer {
 
@@ -40,13 +47,7 @@
   }
 
   @Override public void d(Object object) {
-    String message = String.valueOf(object);
-    if (object != null && object.getClass().isArray()) {
-      // Wrapped so primitive arrays print too; the wrapper's brackets are cut off again.
-      String text = Arrays.deepToString(new Object[] {object});
-      message = text.substring(1, text.length() - 1);
-    }
-    logFormatted(Log.DEBUG, null, message);
+    logFormatted(Log.DEBUG, null, describe(object, newIdentitySet()));
   }
 
   @Override public void e(String message, Object... args) {
@@ -119,7 +120,8 @@
 
   /**
    * Formats the message with args (only when there are args, so a '%' in plain text is safe) and
-   * uses the one-shot tag if set.
+   * uses the one-shot tag if set. Args that hold an array are formatted as their described text,
+   * all others are passed on as they are, so conversions like %d keep working.
    */
   private void logFormatted(int priority, Throwable throwable, String message, Object... args) {
     String tag = localTag.get();
@@ -129,8 +131,89 @@
       localTag.remove();
     }
     if (message != null && args != null && args.length > 0) {
-      message = String.format(message, args);
+      // A new Object[], as args may be the caller's own array, even an int[][].
+      Object[] readable = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        boolean describe = holdsArray(args[i], newIdentitySet());
+        readable[i] = describe ? describe(args[i], newIdentitySet()) : args[i];
+      }
+      message = String.format(message, readable);
     }
     log(priority, throwable, tag, message);
   }
+
+  /**
+   * Text of the value with the contents of all arrays in it. Values without any array keep their
+   * own toString. The open set has the containers being printed, to stop at self references.
+   */
+  private static String describe(Object value, Set<Object> open) {
+    if (open.contains(value)) {
+      if (value instanceof Map) {
+        return "(this Map)";
+      }
+      return value instanceof Collection ? "(this Collection)" : "[...]";
+    }
+    if (!holdsArray(value, newIdentitySet())) {
+      return String.valueOf(value);
+    }
+    if (value.getClass().isArray() && !(value instanceof Object[])) {
+      // Wrapped so primitive arrays print too; the wrapper's brackets are cut off again.
+      String text = Arrays.deepToString(new Object[] {value});
+      return text.substring(1, text.length() - 1);
+    }
+    open.add(value);
+    boolean isMap = value instanceof Map;
+    StringBuilder text = new StringBuilder(isMap ? "{" : "[");
+    Object[] elements = elementsOf(value);
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        text.append(isMap && i % 2 == 1 ? "=" : ", ");
+      }
+      text.append(describe(elements[i], open));
+    }
+    open.remove(value);
+    return text.append(isMap ? "}" : "]").toString();
+  }
+
+  /**
+   * Whether the value is an array or a collection or map with an array at any depth.
+   */
+  private static boolean holdsArray(Object value, Set<Object> seen) {
+    if (value != null && value.getClass().isArray()) {
+      return true;
+    }
+    boolean isContainer = value instanceof Collection || value instanceof Map;
+    if (!isContainer || !seen.add(value)) {
+      return false;
+    }
+    for (Object element : elementsOf(value)) {
+      if (holdsArray(element, seen)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Elements of a collection or object array; for a map its keys and values in turn. Read with
+   * toArray, which synchronized collections run under their lock, unlike their iterators.
+   */
+  private static Object[] elementsOf(Object container) {
+    if (container instanceof Map) {
+      List<Object> keysAndValues = new ArrayList<>();
+      for (Object entry : ((Map<?, ?>) container).entrySet().toArray()) {
+        keysAndValues.add(((Map.Entry<?, ?>) entry).getKey());
+        keysAndValues.add(((Map.Entry<?, ?>) entry).getValue());
+      }
+      return keysAndValues.toArray();
+    }
+    if (container instanceof Collection) {
+      return ((Collection<?>) container).toArray();
+    }
+    return (Object[]) container;
+  }
+
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
 }
